The default messages in OsmosError do not read as one set. Some are fragments such as "Request timeout", others are full sentences, and only some end with a period. The three "not configured" messages never say what to do, and the media3 messages name an artifact without its group, which is not enough to declare the dependency. These texts reach integrators through exceptions, so please make every message a complete, punctuated sentence, with a usable remedy where the integrator can fix the cause. Error codes, entry names and the SDK_NOT_INITIALIZED message must stay unchanged.

OsmosError pairs a code with a default message, and the KDoc above SDK_NOT_INITIALIZED says where that message ends up: it becomes errorMessage when ExceptionHandler(error) is used, and the exception message is the code, a colon and the text. The strings are therefore developer-facing text that lands in stack traces and crash reports, and probably in some apps' own error handling.

Read side by side, the strings follow no single convention. TIMEOUT says "Request timeout" and CONFIGURATION_ERROR says "SDK configuration error", both bare fragments. SDK_NOT_INITIALIZED, by contrast, states the problem in one sentence and the remedy in a second. The three "not configured" entries disagree even among themselves: the PLA_ADS_NOT_CONFIGURED message ends with a period, while DISPLAY_ADS_NOT_CONFIGURED and REGISTER_EVENT_NOT_CONFIGURED have the same wording without one.

The more useful gap is in what the messages leave out. The "not configured" texts mention SDK initialization but leave the reader to infer that the parameters have to be provided at that point. The media3 texts do give a remedy, yet 'media3-ui' is only an artifact name, and a Gradle or Maven dependency needs the group as well. Writing 'androidx.media3:media3-ui' gives the reader something to paste, with only the version left to choose. The same prefix applies to the core, HLS and DASH artifacts.

I take SDK_NOT_INITIALIZED as the model, because it already does what I want, and leave its text alone. Every other message becomes a complete sentence with a final period, and the setup errors keep or gain a second sentence with the remedy. I do not invent remedies for runtime failures such as BAD_STATUS or UNKNOWN, because the enum has no idea what caused them. For the same reason, UNSUPPORTED_VIDEO_FORMAT and UNSUPPORTED_IMAGE_FORMAT do not list accepted formats: nothing in these entries says which ones are accepted, and a wrong list would be worse than none.

An alternative is to add a separate hint property next to message. That would keep the old texts intact, but whoever builds the exception text would have to be changed to include the hint, and the fragments would remain. Appending a period in code would fix the punctuation but neither the fragments nor the missing remedies. Rewriting the literals is the smallest step that covers all of it, and the constructor keeps its two String parameters.

Two examples show the effect. With the format described in the KDoc, an exception made from TIMEOUT today carries the code ERROR_TIMEOUT, a colon and "Request timeout"; afterwards the text following the colon is "The request timed out." For DISPLAY_ADS_NOT_CONFIGURED, message is now "Display Ads parameters not configured at time of SDK initialization"; it becomes "Display Ads parameters were not configured. Provide them when initializing the SDK."

The risk is an app, or a test elsewhere in the program, that compares the message text. Such a comparison would stop matching, and I still have to check the program's own tests for it. Code that relies on the code string is unaffected, since every code literal stays exactly as it is, and the KDoc above EXOPLAYER_UI_MISSING already calls that string the stable key that fromCode matches on. I also keep the meaning of each message: BAD_RESPONSE, for instance, still covers both a network error and an invalid server response, even though NETWORK_FAILURE sits close to it, because narrowing it could misdescribe the cases where it is raised.

To keep the set from drifting again, I put the convention in the KDoc of the enum, together with the advice to match on code and not on message. A test can pin this down cheaply by iterating over the entries and asserting that each message ends with a period. It could also check that the four media3 messages contain "androidx.media3:", that the three "not configured" messages mention initializing the SDK, and that the code strings are the ones in use today.

@@ -7,49 +7,52 @@
 package com.ai.osmos.utils.error
 
 /**
- * Standard error codes and messages for consistent error handling across all handlers
+ * Standard error codes and messages for consistent error handling across all handlers.
+ *
+ * Each message is made of complete sentences ending with a period. Where the integrator can fix
+ * the cause, a further sentence says how. Match on [code], not on [message]: the wording may change.
  */
 enum class OsmosError(val code: String, val message: String) {
     // Network related errors
-    BAD_URL("ERROR_BAD_URL", "Invalid or malformed URL"),
-    INVALID_REQUEST("ERROR_INVALID_REQUEST", "Invalid request format or missing parameters"),
-    BAD_RESPONSE("ERROR_BAD_RESPONSE", "Network error or invalid server response"),
-    BAD_STATUS("ERROR_BAD_STATUS", "Unsuccessful HTTP status code"),
-    FAILED_TO_DECODE_RESPONSE("ERROR_FAILED_TO_DECODE_RESPONSE", "Failed to decode or parse server response"),
-    TIMEOUT("ERROR_TIMEOUT", "Request timeout"),
-    NETWORK_FAILURE("ERROR_NETWORK_FAILURE", "Network connection failed"),
+    BAD_URL("ERROR_BAD_URL", "The URL is invalid or malformed."),
+    INVALID_REQUEST("ERROR_INVALID_REQUEST", "The request format is invalid or parameters are missing."),
+    BAD_RESPONSE("ERROR_BAD_RESPONSE", "A network error occurred or the server response is invalid."),
+    BAD_STATUS("ERROR_BAD_STATUS", "The server returned an unsuccessful HTTP status code."),
+    FAILED_TO_DECODE_RESPONSE("ERROR_FAILED_TO_DECODE_RESPONSE", "The server response could not be decoded or parsed."),
+    TIMEOUT("ERROR_TIMEOUT", "The request timed out."),
+    NETWORK_FAILURE("ERROR_NETWORK_FAILURE", "The network connection failed."),
     
     // Data related errors
-    PARSING_ERROR("ERROR_PARSING_AD_DATA", "Error parsing ad data"),
+    PARSING_ERROR("ERROR_PARSING_AD_DATA", "The ad data could not be parsed."),
     
     // Configuration related errors
-    CONFIGURATION_ERROR("ERROR_CONFIGURATION", "SDK configuration error"),
+    CONFIGURATION_ERROR("ERROR_CONFIGURATION", "An SDK configuration error occurred."),
     /**
      * This text becomes errorMessage when ExceptionHandler(error) is used, and the exception
      * message is the code, a colon and this text, so changing the wording changes what callers
      * see.
      */
     SDK_NOT_INITIALIZED("ERROR_SDK_NOT_INITIALIZED", "OsmosSDK is not initialized. Call initialize() first."),
-    DISPLAY_ADS_NOT_CONFIGURED("ERROR_DISPLAY_ADS_NOT_CONFIGURED", "Display Ads parameters not configured at time of SDK initialization"),
-    PLA_ADS_NOT_CONFIGURED("ERROR_PLA_ADS_NOT_CONFIGURED", "PLA Ads parameters not configured at time of SDK initialization."),
-    REGISTER_EVENT_NOT_CONFIGURED("ERROR_REGISTER_EVENT_NOT_CONFIGURED", "Register event parameters not configured at time of SDK initialization"),
+    DISPLAY_ADS_NOT_CONFIGURED("ERROR_DISPLAY_ADS_NOT_CONFIGURED", "Display Ads parameters were not configured. Provide them when initializing the SDK."),
+    PLA_ADS_NOT_CONFIGURED("ERROR_PLA_ADS_NOT_CONFIGURED", "PLA Ads parameters were not configured. Provide them when initializing the SDK."),
+    REGISTER_EVENT_NOT_CONFIGURED("ERROR_REGISTER_EVENT_NOT_CONFIGURED", "Register event parameters were not configured. Provide them when initializing the SDK."),
     
     // Generic errors
-    UNKNOWN("ERROR_UNKNOWN", "Unknown error occurred"),
+    UNKNOWN("ERROR_UNKNOWN", "An unknown error occurred."),
     
     // ExoPlayer specific errors
-    EXOPLAYER_CORE_MISSING("ERROR_EXOPLAYER_CORE_MISSING", "ExoPlayer core is missing. Please include 'media3-exoplayer' dependency in your app."),
+    EXOPLAYER_CORE_MISSING("ERROR_EXOPLAYER_CORE_MISSING", "ExoPlayer core is missing. Please include the 'androidx.media3:media3-exoplayer' dependency in your app."),
     /**
      * These messages name the dependency to add, while the code string stays the stable key that
      * fromCode matches on.
      */
-    EXOPLAYER_UI_MISSING("ERROR_EXOPLAYER_UI_MISSING", "ExoPlayer UI module is missing. Please include 'media3-ui' dependency in your app."),
-    HLS_SUPPORT_MISSING("ERROR_HLS_SUPPORT_MISSING", "HLS support is missing. Please include 'media3-exoplayer-hls' dependency in your app."),
-    DASH_SUPPORT_MISSING("ERROR_DASH_SUPPORT_MISSING", "DASH support is missing. Please include 'media3-exoplayer-dash' dependency in your app."),
-    UNSUPPORTED_VIDEO_FORMAT("ERROR_UNSUPPORTED_VIDEO_FORMAT", "Unsupported video format"),
+    EXOPLAYER_UI_MISSING("ERROR_EXOPLAYER_UI_MISSING", "ExoPlayer UI module is missing. Please include the 'androidx.media3:media3-ui' dependency in your app."),
+    HLS_SUPPORT_MISSING("ERROR_HLS_SUPPORT_MISSING", "HLS support is missing. Please include the 'androidx.media3:media3-exoplayer-hls' dependency in your app."),
+    DASH_SUPPORT_MISSING("ERROR_DASH_SUPPORT_MISSING", "DASH support is missing. Please include the 'androidx.media3:media3-exoplayer-dash' dependency in your app."),
+    UNSUPPORTED_VIDEO_FORMAT("ERROR_UNSUPPORTED_VIDEO_FORMAT", "The video format is not supported."),
     
     // Image specific errors
-    UNSUPPORTED_IMAGE_FORMAT("ERROR_UNSUPPORTED_IMAGE_FORMAT", "Unsupported image format");
+    UNSUPPORTED_IMAGE_FORMAT("ERROR_UNSUPPORTED_IMAGE_FORMAT", "The image format is not supported.");
 
     companion object {
         /**
